The account handling in the create-group dialog is written in a roundabout way that hides simple logic. Walking the accounts for the popup needs a second counter and an overflow check that can never fire. The settings accounts are stepped through by hand, account types are compared through a Kotlin runtime helper, and the fallback to the last account is a nested conditional on one long line. Please make these parts read as ordinary Java. The account order, popup entries and labels, and the account a group is saved to must all stay exactly as they are.

The popup loop in onClick is the worst offender. It walks accounts with an enhanced for over Object, keeps index beside it, computes next at the top, tests index for being negative, and copies next back into index at the bottom. The negative branch calls CollectionsKt.throwIndexOverflow and then has a throw null to satisfy the compiler. All of that only numbers the entries from zero.

The guard is dead weight. The index starts at 0 and grows by one per element, and accounts is an ArrayList, whose size is an int. It could only turn negative after more elements than such a list can hold. A reader still has to work that out, and the file imports a Kotlin collections class solely to support the check. A counted for loop states the same thing in its header, and the position doubles as the MenuEntry id, which is what matters here because the choice comes back through onItemAction.

The constructor has two smaller cases of the same awkwardness. Type checks go through Intrinsics.areEqual, a helper meant for code the Kotlin compiler emits, where calling equals on the string literal does the job. It is also just as safe if account.type were null: both forms give false, since the literal is never null. Then the settings accounts are walked with an explicit Iterator and a while loop, though nothing is removed during the walk and the iterator is used for nothing else. An enhanced for says that directly. The cast to Account stays, because settingsAccounts is declared as a raw ArraySet.

The last piece is the account chosen on save. Today selected is read from selectedAccount, and then one line nests an emptiness test and a cast inside a null test. What it means is simple: take the selection, and if there is none and the list has something in it, take the last entry. Starting from selectedAccount and overwriting it in a single if expresses exactly that, and account simply remains null when there is nothing to fall back on. The comment above that line already describes this rule, so it remains true word for word.

Take a list of two accounts, A and B. Under the present loop, index is 0 and next is 1 for A, then index is 1 and next is 2 for B, giving entries with ids 0 and 1. The counted loop yields ids 0 and 1 with the same labels. With selectedAccount null, the present conditional reads position 1 and gives B; the new if reads the same position and gives B. With an empty list and no selection, both give null. With A selected, both keep A.

I considered giving the list a proper element type so that the casts could go too. The local accounts in onClick is a raw ArrayList copied from a field, so that would mean changing the field's declaration and checking everything else that reads it. It is a reasonable step, but a separate one, and the loops become clear without it. I also prefer the counted loop to keeping the enhanced for with a plain index++ at the end, because the id and the position are then visibly the same number.

One difference deserves a thought. An enhanced for over an ArrayList throws if the list is structurally changed partway through, while a counted loop does not. The body only reads an account, builds a label and adds to itemList, so nothing in it alters accounts. The device-account label rule carries over unchanged, along with the comment saying it must stay in step with onCreateDialog; I only put the label in a local so that the MenuEntry call is short enough to read. The Kotlin imports and the Iterator import lose their last purpose and go as well.

Callers are unaffected: the groups screen creates the dialog with the no-argument constructor and shows it, and that works as before. A test worth having would pin the order and absence of duplicates when a settings account is already in the list, the popup ids running from 0 in list order, and the account handed to AccountSaveTask in three cases: a selection, no selection with several accounts, and no selection with an empty list.

@@ -51,15 +51,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import zendevex.zendevex.MyApp;
 import zendevex.zendevex.R;
 import zendevex.zendevex.views.themed.TextViewThemed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -95,18 +91,17 @@
         for (Account account : allAccounts) {
             // From the full device list, only accounts of type "com.google" or
             // "com.osp.app.signin" that are not already present are added.
-            if (!list.contains(account) && (Intrinsics.areEqual(account.type, "com.google") || Intrinsics.areEqual(account.type, "com.osp.app.signin"))) {
+            if (!list.contains(account) && ("com.google".equals(account.type) || "com.osp.app.signin".equals(account.type))) {
                 list.add(account);
             }
         }
         // Accounts found through ContactsContract.Settings are appended last, skipping any already
         // in the list.
         ArraySet settingsAccounts = AccountUtils.queryAccounts(ContactsContract.Settings.CONTENT_URI, null);
-        Iterator settingsIterator = settingsAccounts.iterator();
-        while (settingsIterator.hasNext()) {
-            Account next = (Account) settingsIterator.next();
-            if (!list.contains(next)) {
-                list.add(next);
+        for (Object item : settingsAccounts) {
+            Account account = (Account) item;
+            if (!list.contains(account)) {
+                list.add(account);
             }
         }
         this.accounts = list;
@@ -166,19 +161,13 @@
         ArrayList accounts = this.accounts;
         if (id == R.id.group_account_selector) {
             MutableObjectList itemList = new MutableObjectList(accounts.size());
-            int index = 0;
-            for (Object item : accounts) {
-                int next = index + 1;
-                // index overflow guard
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Account account = (Account) item;
+            // The position in the list doubles as the entry id.
+            for (int index = 0; index < accounts.size(); index++) {
+                Account account = (Account) accounts.get(index);
                 // Device-type accounts show a fixed string in place of their name. The selector
                 // text in onCreateDialog uses the same rule, and the two must stay in step.
-                itemList.add(new MenuEntry(index, AccountUtils.isLocalAccountType(account.type) ? MyApp.instance.getString(R.string.device_account) : account.name, null));
-                index = next;
+                String label = AccountUtils.isLocalAccountType(account.type) ? MyApp.instance.getString(R.string.device_account) : account.name;
+                itemList.add(new MenuEntry(index, label, null));
             }
             // This fragment is passed as the item listener, so the choice returns through
             // onItemAction.
@@ -186,10 +175,12 @@
             themedPopupController.showPopup(0, 0);
             return;
         }
-        Account selected = this.selectedAccount;
+        Account account = this.selectedAccount;
         // With no selection, the last account in the list is used, or null if the list is empty.
         // Example: a list [contactA, googleB] with nothing selected saves to googleB.
-        Account account = selected == null ? (Account) (!accounts.isEmpty() ? accounts.get(accounts.size() - 1) : null) : selected;
+        if (account == null && !accounts.isEmpty()) {
+            account = (Account) accounts.get(accounts.size() - 1);
+        }
         // The name is not trimmed. OK is enabled by length alone, so a name made only of spaces is
         // accepted.
         String name = this.nameInput.getEditableText().toString();
